When the add_area response parses but has no usable "result"/"code" pair, the caller gets no callback at all and waits forever. The same happens if the UTF-8 decode fails or a non-200 status reaches onSuccess. Each of these should report an error through the callback.

Today onSuccess parses the body into jsonMap and then loops up to jsonMap.size() times, reading the same "result" key each pass. Any failure in that read throws inside the inner try. That covers a missing "result" (null.toString()), a missing "code" or a non-numeric code. The inner catch only prints the stack trace, so the next pass repeats the same failure. An empty top-level map skips the loop entirely. In all of these cases neither codefilter nor dealerror runs. The outer catch only fires when the first parse throws. Two more paths are just as silent: the UnsupportedEncodingException catch only prints, and a status other than 200 in onSuccess falls through without a callback.

The loop has no purpose, since its body never changes between passes. I plan to replace it with a single attempt. Parsing goes in a try that only logs, and the result is recorded in a flag. After that try, either codefilter is called with the parsed code or dealerror is called. I check for null "result" and "code" explicitly rather than relying on a NullPointerException, which makes the intent readable. I call codefilter outside the parsing try so a failing callback is not mistaken for a bad response. If codefilter throws, the exception now reaches the existing outer catch, which reports dealerror. Before, it was swallowed and codefilter was called again on any remaining pass. For the encoding failure and the non-200 branch, I add a dealerror call, which matches what onFailure already does.

Examples: for the body {"result":{"code":1}}, both the old and new code call codefilter(1, map) with the empty map. For {"status":"ok"}, the old loop runs once, throws on the null "result", logs it, and ends without a callback. The new code calls dealerror. For {} and for {"result":{"code":"x"}}, the old code also gives no callback, and the new code calls dealerror.

A test should pin down four things: exactly one callback per response, codefilter with the parsed code for a valid body, dealerror for a missing "result", a missing "code" or a non-numeric code, and dealerror for an empty object. The file header comment still holds.

@@ -67,27 +67,30 @@
 					    	HashMap<String, Object> map = new HashMap<String, Object>();
 					    	Map<String,Object> jsonMap= commonJSONParser.parse(str);
 						    
-			                // The loop reads the same "result" key each pass and stops at the
-			                // first successful callback. If that read throws, it retries up to
-			                // jsonMap.size() times with the same outcome, so no callback follows.
-			                // An empty map skips the loop and also gives no callback.
-			                for(int i =0 ;i < jsonMap.size();i++){
-			                	try {
-			                		// A missing "result" entry makes get return null, and toString
-			                		// then throws, which the inner catch only logs.
-			                		String string = jsonMap.get("result").toString();
-			                		Map<String,Object> jsonMap2= commonJSONParser.parse(string);
-			                		String string_code = jsonMap2.get("code").toString();	
-			                		
-			                		int int_code = Integer.parseInt(string_code);
-			                		// The map passed here is always empty, because nothing is put
-			                		// into it.
-			                		callback.codefilter(int_code, map);
-			                		break;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+			                // "result" must hold a map with a numeric "code". A missing or
+			                // malformed entry is reported through the error callback.
+			                boolean hasCode = false;
+			                int int_code = 0;
+			                try {
+			                	Object result = jsonMap.get("result");
+			                	if(result != null){
+			                		Map<String,Object> jsonMap2= commonJSONParser.parse(result.toString());
+			                		Object code = jsonMap2.get("code");
+			                		if(code != null){
+			                			int_code = Integer.parseInt(code.toString());
+			                			hasCode = true;
+			                		}
+			                	}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+			                if(hasCode){
+			                	// The map passed here is always empty, because nothing is put
+			                	// into it.
+			                	callback.codefilter(int_code, map);
+			                }else{
+			                	callback.dealerror();
+			                }
 						} catch (Exception e) {
 							// If the outer parse fails, the error callback is made.
 							callback.dealerror();
@@ -96,9 +99,12 @@
 				     
 				        
 					} catch (UnsupportedEncodingException e1) {
+						callback.dealerror();
 						e1.printStackTrace();
 					}
 				        
+				}else{
+					callback.dealerror();
 				}
 			}
 
